The upload check in `send` accepts any string that `URL` can parse, so a base URL without a host, or with a scheme such as ftp, still gets posted to. Treat these endpoints as invalid URLs, like malformed ones, so that a bad configuration is reported as such.

`send` validates the endpoint only by constructing a `URL` from it and catching `MalformedURLException`. That constructor is lenient: it rejects a missing or unknown protocol, but it accepts an empty host and every scheme the platform has a handler for. A misconfigured base URL can therefore pass the check and reach the post, where it can only fail. The failure then probably surfaces as a network or client error, which hides the fact that the stored URL is wrong.

Take a stored base of "https://" and an app id "A", where the endpoint becomes "https:///A/data/". Today `URL` parses it with an empty host, no exception is thrown, and `send` carries on to the post. With the stricter check, the empty host raises `MalformedURLException` and the existing catch branch handles it. Likewise "ftp://example.com/A/data/" parses today and would be posted to, whereas it now ends in the same branch. "https://example.com/A/data/" has an accepted protocol and a host, so it passes as before.

I throw `MalformedURLException` inside the existing `try` because the catch branch already deals with unusable endpoints. A separate `if` after the `try` would need its own logging, `failureCount` increment and `onError` call, and the file comment promises exactly one increment per failure. The empty endpoint still fails in the `URL` constructor, so it never reaches the new condition and keeps its "Empty URL" text. Plain comparison with "http" and "https" is enough, because `URL` lower-cases the protocol while parsing. I check the host with `isNullOrEmpty` since it comes from a Java getter.

The file comment says that `send` checks only that the endpoint parses as a URL, so it has to state the stricter rule. A test should store "https://" and an ftp base in turn, and assert that nothing is posted, that `onError` runs once and that `failureCount` rises by one. It should also confirm that ordinary http and https bases, including one with a port, are still posted to.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON payload to a data-collection endpoint built from a stored base URL and the app id,
- * keeping a persistent count of failed attempts. send first checks that the endpoint parses as a
- * URL, then posts with a hashed app id header and a 30-second read timeout. A reply counts as
- * success only when its "success" field is true. Each failure path logs the problem, increments
- * failureCount once and calls onError.
+ * keeping a persistent count of failed attempts. send first checks that the endpoint parses as an
+ * http or https URL with a host, then posts with a hashed app id header and a 30-second read
+ * timeout. A reply counts as success only when its "success" field is true. Each failure path logs
+ * the problem, increments failureCount once and calls onError.
  */
 package com.minevel.aiqua.sdk.datacollection
 
@@ -57,7 +57,13 @@
         onError: (Throwable) -> Unit
     ) {
         try {
-            URL(endpoint)
+            // URL also parses strings that cannot be posted to, such as "https:///A/data/", which
+            // has no host, or "ftp://B/A/data/". Those are handled like a malformed URL.
+            val url = URL(endpoint)
+            val isHttp = url.protocol == "http" || url.protocol == "https"
+            if(!isHttp || url.host.isNullOrEmpty()) {
+                throw MalformedURLException("Not an http or https URL with a host")
+            }
         } catch (e: MalformedURLException) {
             val error = if (endpoint.isEmpty()) {
                 "Empty URL"
